Each change received by the Adonis explorer root goes straight to the listener, with one content refresh for every target it touches. A batch of changes under the same node therefore refreshes that node again and again. Code about to make such a batch should be able to ask the root to hold its relays back, then to carry on. On carrying on, each held target gets one refresh, in order of first arrival, with its latest change. Holds may nest, and carrying on without a hold is an error. Without a hold, relaying stays as it is today.

The root's job is to turn model changes into viewer notifications. At present it does so immediately: when a root node finds a container for the changed value, the listener gets a new ViewerNotification for that container, with content refresh on and label update off. When no root node claims the change, the listener gets the same kind of notification aimed at the notifier. Nothing sits between the arrival of a change and the call to the listener.

That suits a single change made by a user, but it is wasteful for a batch. A content refresh asks the viewer to reread the children of its target, so repeating it for the same node adds nothing once the last change has landed. The cause is simply that the root has no notion of a group of changes, and the code making the batch has no way to tell it about one.

Say three objects are added in turn and the same container node A is found for each. Under the present lines the listener receives three notifications, all with element A and flags true and false. With a hold around the three additions it receives none while they happen, then a single one for A when the hold ends, wrapping the third addition.

If the changes land in A, then B, then A again, today's sequence is A, B, A. After a hold it becomes A, then B, with A carrying the third change and B the second. A LinkedHashMap gives exactly that, because putting an existing key again replaces the value without moving the key. First arrival decides the order and the latest change decides the content, which keeps the outcome predictable.

I want to resolve the target when the change arrives and postpone only the sending. The other possibility is to store raw notifications and look for their containers at the end. That would spare some lookups, but a node tree that has moved on during the batch may no longer find the container of a value that was removed early on. Resolving on arrival picks the same targets as today, at the cost of one lookup per root node for each change as before. The refresh is probably the more expensive part anyway.

Merging changes automatically, with a timer for instance, is another way. It would alter the timing for every existing explorer, including those that rely on the refresh having been requested by the time the model call returns. An explicit hold leaves that default alone. The root is subclassed by several explorers, such as RacineExplorerSaisies and RacineExplorerAdministration, and they need no modification: the hold starts at zero and both relay points then build the same ViewerNotification as now.

Both relay points have to go through one private method, otherwise the fallback to the notifier would escape the hold and arrive ahead of the node refreshes. The shared method also gives the two flags a single home, so the remark about content refresh without label update belongs there. The flag that records whether a root node claimed the change is still set when the relay is merely held, so a held change does not trigger the fallback as well.

Holds need to nest, since a batch operation may call another one that takes its own hold. I use a counter rather than a boolean: with two holds taken, the first release sends nothing and the second sends everything. A release without a hold raises an IllegalStateException. Ignoring it would hide an unbalanced call, and letting the counter go negative would make the next hold ineffective. Callers should release in a finally block, because a forgotten release would leave the explorer silent.

The release has to cope with a listener that reacts. Refreshing may provoke further changes, and those must not alter the map being walked. So I copy the waiting targets and empty the map before sending anything. Each one then goes back through the same relay method, which means that if the listener takes a new hold halfway, the remaining targets wait again instead of slipping through. The listener is checked before each send, since it may have been cleared in the meantime; in that case the waiting refreshes are dropped, in line with the rule that nothing is relayed without a listener. A listener that was swapped during the hold receives them instead of the old one.

Construction is worth a thought, because the constructor subscribes and changes can arrive before a subclass has finished. The counter and the map are initialised with their declarations, which run before the constructor body, so they are ready before any subscription happens.

Some limits should be written down. A listener that inspects the wrapped notification sees only the latest one for each target, so one that counts additions would miss some; the comment on the release method says so. There is no locking either, so hold, changes and release belong on the same thread, and I put that in the comment on the hold method. Each root also has its own hold: a batch that affects several explorers must take one on each of them. The header comment needs a sentence too, since it says that each change is relayed without mentioning any delay.

A test should pin down the ordinary path first: without a hold, A, B, A still gives three notifications in that order. Then, with a hold, nothing during the batch and A, B afterwards, each wrapping its latest change. Further cases are two nested holds, an unclaimed change held and then sent to its notifier, a release with nothing waiting, a change raised by the listener during the release, and the exception on an unbalanced release.

@@ -3,9 +3,13 @@
  * library and relays each change it receives to a single listener as a viewer notification. The
  * relayed notification targets the explorer node that holds the changed value, found through the
  * root nodes returned by getContents. Nothing is relayed until setNotifyChangedListener has been
- * called.
+ * called. Between suspendreNotifications and reprendreNotifications the relays are held back, then
+ * sent as one notification for each refresh target.
  */
 package fr.lanvatia.adonis.core.rcp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 import fr.lanvatia.adonis.persistance.SiteDAO;
@@ -28,6 +32,10 @@
 	protected Notifier target = null;
 	protected Object[] racinesExplorateur;
 	private INotifyChangedListener notifyChangedListener;
+	// Number of suspensions in progress, zero when changes are relayed as they arrive
+	private int niveauSuspension = 0;
+	// Refresh targets met during a suspension, in order of first arrival, each with its latest change
+	private final Map<Object, Notification> relaisEnAttente = new LinkedHashMap<Object, Notification>();
 
 	/**
 	 * Subscribes during construction, so notifications can arrive before a subclass constructor
@@ -81,11 +89,10 @@
 						noeudParent = noeud.getNoeudContainer(notification.getNewValue());
 					}
 
-					// Every root node that finds a container is notified, so one change can
-					// refresh several nodes. The notification asks for a content refresh without a
-					// label update.
+					// Every container found by a root node is a refresh target, so one change can
+					// refresh several nodes.
 					if (noeudParent != null) {
-						notifyChangedListener.notifyChanged(new ViewerNotification(notification, noeudParent, true, false));
+						relaie(notification, noeudParent);
 						notificationDone = true;
 					}
 				}
@@ -93,7 +100,7 @@
 			// When no root node claimed the change, the model object that sent it becomes the
 			// refresh target.
 			if (!notificationDone) {
-				notifyChangedListener.notifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				relaie(notification, notification.getNotifier());
 			}
 		}
 	}
@@ -109,6 +116,51 @@
 
 	}
 
+	/**
+	 * Asks the listener for a content refresh of the target, without a label update, or keeps the
+	 * request for later during a suspension. Callers check that a listener is set.
+	 */
+	private void relaie(final Notification notification, final Object cible) {
+		if (niveauSuspension > 0) {
+			// A target already waiting keeps its place and takes the latest change
+			relaisEnAttente.put(cible, notification);
+		} else {
+			notifyChangedListener.notifyChanged(new ViewerNotification(notification, cible, true, false));
+		}
+	}
+
+	/**
+	 * Holds back the relays to the listener, typically around a batch of changes. Calls can be
+	 * nested, and each one must be matched by a call to reprendreNotifications, preferably in a
+	 * finally block. There is no locking: both calls and the changes belong on the same thread.
+	 */
+	public void suspendreNotifications() {
+		niveauSuspension++;
+	}
+
+	/**
+	 * Ends one suspension. When the outermost one ends, the current listener receives a single
+	 * notification for each target met meanwhile, which wraps only the latest change of that target.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no suspension is in progress
+	 */
+	public void reprendreNotifications() {
+		if (niveauSuspension == 0)
+			throw new IllegalStateException("Aucune suspension des notifications en cours");
+		niveauSuspension--;
+		if (niveauSuspension == 0) {
+			// Emptied before sending, because the listener can cause new changes
+			final Map<Object, Notification> relais = new LinkedHashMap<Object, Notification>(relaisEnAttente);
+			relaisEnAttente.clear();
+			for (final Map.Entry<Object, Notification> curRelais : relais.entrySet()) {
+				if (notifyChangedListener != null) {
+					relaie(curRelais.getValue(), curRelais.getKey());
+				}
+			}
+		}
+	}
+
 	public void setNotifyChangedListener(final INotifyChangedListener notifyChangedListener) {
 		this.notifyChangedListener = notifyChangedListener;
 	}
